The coupon prompt opens the soft keyboard on the safe-password field as soon as it shows, but pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. Pressing Done or Enter in the password field should submit exactly as the button does, with the same blank-password warning.

Today the dialog puts focus on `editSafePwd` and sets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up right away. All of the submit logic lives only in the anonymous click listener on `btn_submit`. That listener reads the text, shows the "请输入安全密码" toast when it is blank, and otherwise calls `doAllotCoupon` on the hosting `ActivitePersonSelectActivity` and dismisses. The field has no editor action listener, so the keyboard's action key has nothing to trigger. For a single-line field that key probably just hides the keyboard. The user ends up with a typed password and has to reach for the button under a keyboard that has just gone away.

I don't want a second copy of the validation, so I am moving the body of the click listener into a private `submitSafePwd()` method. The button then calls that method. A new `TextView.OnEditorActionListener` on the password field calls the same method. Both paths keep the toast, the `instanceof` check on the host and `dismissAllowingStateLoss()` exactly as they are now. I considered simulating a click on the button with `performClick()` from the editor listener. That ties the keyboard path to a view lookup and to the button's enabled state, and it reads less plainly than a shared method. I am also leaving the layout's `imeOptions` alone and handling the action in code.

The listener has to sit where `editSafePwd` is assigned, which is inside the `coupon != null` block next to `requestFocus()`. Outside that block the field reference is null. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or IME Enter key event, but only on `ACTION_DOWN`, because a key press can reach `onEditorAction` on both down and up and a double submit must not happen. In both cases it returns true so the framework does not also hide the keyboard or move focus. For any other action it returns false and default handling applies. On a blank password it still returns true, so the toast appears and the keyboard stays up for another try. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples show the difference. With "1234" typed and Done pressed, the current code probably just closes the keyboard and the dialog stays open. With the new listener, `doAllotCoupon("1234")` runs on the person-select activity and the dialog dismisses, which is the same result as tapping submit. With "   " typed and Done pressed, the current code does nothing. The new code shows the same blank-password toast the button shows, and the dialog and keyboard stay open. Tapping the button itself behaves exactly as before in both cases.

A test should check several things. Firing the Done editor action with a non-blank password calls `doAllotCoupon` once and removes the fragment, so `findFragmentByTag` returns null afterwards. A blank password leaves the fragment in place. An Enter key-up event alone does not submit.

@@ -13,8 +13,10 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,6 +114,20 @@
             // on the password field as soon as the dialog shows.
             editSafePwd = getViewById(R.id.edit_safe_pwd);
             editSafePwd.requestFocus();
+            // The keyboard's done or enter action submits the password just like the submit
+            // button; only the key-down of an enter event counts, so one press submits once.
+            editSafePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitSafePwd();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         }
@@ -130,21 +146,29 @@
         getViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String safePwd = editSafePwd.getText().toString();
-                // Blank or whitespace-only input only shows a toast and leaves the dialog open.
-                if (StringUtils.isBlank(safePwd)) {
-                    Toast.makeText(getActivity(), "请输入安全密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The password is handed over only when the host is the person-select activity;
-                // with any other host the dialog stays open.
-                if (getActivity() instanceof ActivitePersonSelectActivity) {
-                    ((ActivitePersonSelectActivity) getActivity()).doAllotCoupon(editSafePwd.getText().toString());
-                    dismissAllowingStateLoss();
-
-                }
+                submitSafePwd();
             }
         });
+    }
+
+    /**
+     * Hands the entered password to the hosting person-select activity and closes the dialog;
+     * shared by the submit button and the keyboard's done action.
+     */
+    private void submitSafePwd() {
+        String safePwd = editSafePwd.getText().toString();
+        // Blank or whitespace-only input only shows a toast and leaves the dialog open.
+        if (StringUtils.isBlank(safePwd)) {
+            Toast.makeText(getActivity(), "请输入安全密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The password is handed over only when the host is the person-select activity;
+        // with any other host the dialog stays open.
+        if (getActivity() instanceof ActivitePersonSelectActivity) {
+            ((ActivitePersonSelectActivity) getActivity()).doAllotCoupon(editSafePwd.getText().toString());
+            dismissAllowingStateLoss();
+
+        }
     }
 
     @Override
